When a puzzle share is prepared, the code image comes only from the in-memory cache. If it has not finished loading or has been dropped, the puzzle has no code to work with, and a failed preparation closes the progress dialog without a word. Users need the code image fetched at that point. No puzzle should reach the share step without it, and any failed preparation, puzzle or separate images, should say so and offer another try without retaking the mission. Leaving the screen should abandon a running preparation, and choosing again should replace it.

The puzzle branch of SaveImagesThread gathers the bitmaps from adapter.getSelectImages() and then adds whatever getMemoryCache(twoCodeEntity.httpUrl) returns. The comment beside it says that cache was filled when the detail loaded. That is an assumption about timing and memory, not a guarantee: a slow network may not have delivered the image yet, and a memory cache is free to drop entries while the user scrolls through a grid of pictures.

On a cache miss the present line adds null as the last element of the list. What the puzzle step does with a null entry I would have to check, but neither likely outcome is good. It probably either throws, which ends as a failed preparation, or it draws a picture with an empty cell where the code should be. The second is worse, because a shared picture without its code gives nobody anything to scan.

The failure path is the other half of the problem. The comment in onPostExecute states that -1, from an error or an unknown channel, does nothing beyond closing the progress dialog. So the user picks images, chooses a channel, watches a spinner vanish and is left with no sign of what happened or what to do next.

Take a concrete case. Five images are selected, the code image's address is valid, and the cache no longer holds it. Under the present lines the list handed on has five entries from the adapter plus a null. Under the new lines loadCodeBitmap misses the cache, requests the address, decodes the reply, and the list has five entries plus the real code bitmap. If the cache does hold the image, loadCodeBitmap returns it at once and no request is made, so the ordinary case costs what it costs today.

Now the same case with the network down. The request throws, the exception goes to KJLoger as elsewhere in this class, and loadCodeBitmap returns null. The branch then returns -1 before any puzzle is built, and onPostExecute opens a dialog saying the images could not be prepared, with a retry button. Today that situation ends either in silence or in a picture without its code.

I considered reading the code image from twoCodeEntity.nativePath, since the separate-image mode already adds that path to its list. I decided against it for the puzzle. The path comes from a file name, and two missions could plausibly have code images with the same name, in which case an old file would put the wrong code into someone's share. A wrong code is worse than a missing one, so a fresh request keyed on the full address is safer.

I also considered calling saveImage on KJBitmap and decoding the result afterwards. Whether that call finishes writing before it returns would need checking, and if it does not, I would only swap one timing assumption for another. A plain HttpURLConnection inside doInBackground is blocking by nature, which is exactly what this step wants: the next line either has a bitmap or knows it has none. The connect and read timeouts, ten and fifteen seconds, keep a dead connection from holding the progress dialog open forever.

Retrying has to repeat the same request, so the task must remember what it was asked for. SaveImagesThread now keeps its request array, and every start goes through startSaveImages, which hands the same integers to the constructor and to execute. The meaning of the two numbers, mode then channel, stays as it is, so the two share items still ask for 1 with 4 and 1 with 3, and the direct button still asks for 0 with 4.

The retry dialog starts the preparation again directly and does not go back through taking the mission. By the time a share item can be tapped the mission has probably been taken already, and asking the server twice because a picture failed to load would be wrong. The dialog follows the other selection dialog: it uses the same login_dialog layout and lives in selectDialog, so onDestroy, which already dismisses that field, covers it without a second dialog to track.

Because preparation can now include a network wait, its lifetime matters more than before. A user may leave while it runs, and a result arriving afterwards would try to open a dialog on a dead window. onDestroy therefore cancels the running task and closes the progress dialog. AsyncTask does not call onPostExecute once a task is cancelled, so neither the share step nor the retry dialog runs for a screen that is gone. There is still a gap between finish() and onDestroy, which is why showRetryDialog also checks isFinishing().

Starting a second preparation while one is running is the other overlap. Both would write to the same shareEntity, and both would report back. startSaveImages cancels the earlier one and closes its progress dialog before starting the next, so only the latest choice is carried through. I pass false to cancel so that a file being written is not interrupted midway. The cancelled worker checks isCancelled() once the code image is in hand and stops before building its puzzle. If the platform runs these tasks one at a time, the new one may wait briefly for the old request to end, which is acceptable under a progress dialog.

A mission whose code address is empty needs a thought. The cache lookup will hardly find anything for it and the address cannot be opened, so the result is -1 and the user sees the dialog. Retrying will not help until the detail brings a real address, but the cancel button leaves cleanly, and refusing is right because a puzzle without a code serves no purpose here. The separate-image mode does not go through loadCodeBitmap; it only gains the dialog when its own preparation fails.

For callers nothing moves. ShareUtiles registers its circle and friend callbacks through setCircleCallback and setFriendCallback, and those signatures are untouched. What it gets is stricter: for a puzzle, its callback now follows only a preparation that had a code bitmap.

A test should pin down four things. With the code image cached, preparation makes no request. With it missing and the server answering 200 with a valid image, the code bitmap is the last entry. With it missing and the server answering 404, or sending bytes that do not decode, no callback fires and the retry dialog appears, and pressing retry repeats the same mode and channel. Finally, destroying the screen during a slow fetch fires no callback and shows no dialog.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,6 +44,9 @@
 import com.BravoZa.tuimao.widget.tmpull.PullToRefreshScrollView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -130,6 +134,18 @@
 	
 	private static final int CELL_WIDTH = 100;
 	
+	/**
+	 * Timeouts in milliseconds for fetching the code image while a puzzle is being prepared.
+	 */
+	private static final int CODE_CONNECT_TIMEOUT = 10000;
+	
+	private static final int CODE_READ_TIMEOUT = 15000;
+	
+	/**
+	 * The share preparation in progress, or null when none is running.
+	 */
+	private SaveImagesThread saveTask;
+	
 	ShareUtiles shareUtiles;
 	
 	private ShareEntity shareEntity;
@@ -177,12 +193,12 @@
 				// decides whether onPostExecute fires circleCallback or friendCallback.
 				@Override
 				public void onWeiXinCircleClick() {
-					new SaveImagesThread().execute(1,4);
+					startSaveImages(1, 4);
 				}
 				
 				@Override
 				public void onWeiXinFriendClick() {
-					new SaveImagesThread().execute(1, 3);
+					startSaveImages(1, 3);
 				}
 			});
 			KJLoger.debug("missionId:"+missionId);
@@ -670,16 +686,92 @@
 		selectDialog.getWindow().findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				selectDialog.dismiss();
-				new SaveImagesThread().execute(1,4);
+				startSaveImages(1, 4);
 			}
 		});
 
 		selectDialog.getWindow().findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				selectDialog.dismiss();
-				new SaveImagesThread().execute(0,4);
+				startSaveImages(0, 4);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a share preparation with the mode and channel described at SaveImagesThread. A
+	 * preparation that is still running is dropped, so only the latest choice is carried through.
+	 */
+	private void startSaveImages(Integer... request){
+		if(saveTask!=null){
+			saveTask.cancel(false);
+			closeProgressDialog();
+		}
+		saveTask=new SaveImagesThread(request);
+		saveTask.execute(request);
+	}
+	
+	/**
+	 * Tells the user that the preparation failed and offers to run the same request again; the
+	 * mission is not taken a second time.
+	 */
+	private void showRetryDialog(final Integer... request){
+		if(isFinishing()){
+			return;
+		}
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = new AlertDialog.Builder(aty).create();
+		selectDialog.show();
+		View view = LayoutInflater.from(aty).inflate(R.layout.login_dialog, null);
+		selectDialog.getWindow().setContentView(view);
+		TextView text=(TextView) view.findViewById(R.id.exit_text);
+		TextView set=(TextView) view.findViewById(R.id.login);
+		text.setText("图片准备失败，是否重试？");
+		set.setText("重试");
+		
+		set.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				selectDialog.dismiss();
+				startSaveImages(request);
+			}
+		});
+
+		view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				selectDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the code image from the memory cache or, when it is not there, fetches it from the
+	 * server. Blocks, so it must run off the main thread; null means the image is not available.
+	 */
+	private Bitmap loadCodeBitmap(String url){
+		Bitmap bitmap=new KJBitmap().getMemoryCache(url);
+		if(bitmap!=null){
+			return bitmap;
+		}
+		HttpURLConnection connection=null;
+		try {
+			connection=(HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CODE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(CODE_READ_TIMEOUT);
+			if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+				InputStream in=connection.getInputStream();
+				bitmap=BitmapFactory.decodeStream(in);
+				in.close();
+			}
+		} catch (Exception e) {
+			KJLoger.exception(e);
+		} finally {
+			if(connection!=null){
+				connection.disconnect();
+			}
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -692,6 +784,13 @@
 	private class SaveImagesThread extends AsyncTask<Integer, Void, Integer>{
 		
 		ArrayList<String> paths;
+		
+		// The mode and channel this task was started with, kept so that a failure can be retried.
+		private final Integer[] request;
+		
+		SaveImagesThread(Integer... request) {
+			this.request=request;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -716,11 +815,15 @@
 					paths.add(twoCodeEntity.nativePath);
 					break;
 				case 1:
-					// The selected images come first and the code image is appended last, taken
-					// from the memory cache that was filled when the detail loaded.
+					// The selected images come first and the code image is appended last. A puzzle
+					// without the code is useless, so none is built when the code is unavailable.
 					ArrayList<Bitmap> bitmaps=adapter.getSelectImages();
 					//获取图片
-					bitmaps.add(new KJBitmap().getMemoryCache(twoCodeEntity.httpUrl));
+					Bitmap codeBitmap=loadCodeBitmap(twoCodeEntity.httpUrl);
+					if(codeBitmap==null||isCancelled()){
+						return -1;
+					}
+					bitmaps.add(codeBitmap);
 					long old=System.currentTimeMillis();
 					// The puzzle bitmap goes into shareEntity.data and its file path into imageurl
 					// before onPostExecute runs the callback.
@@ -755,10 +858,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so saveTask is always this one.
+			saveTask=null;
 			closeProgressDialog();
-			// -1, from an error or an unknown channel, does nothing beyond closing the progress
-			// dialog.
+			// -1 means the preparation failed; nothing is shared and the user may try again.
 			switch (result) {
+			case -1:
+				showRetryDialog(request);
+				break;
 			case 0:
 				shareImage(paths);
 				break;
@@ -780,9 +887,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Open dialogs are dismissed before the window goes away; any failure here is ignored so
-		// super.onDestroy still runs.
-		try {
+		// A running preparation is dropped and open dialogs are dismissed before the window goes
+		// away; any failure here is ignored so super.onDestroy still runs.
+		try {
+			if(saveTask!=null){
+				saveTask.cancel(false);
+				saveTask=null;
+				closeProgressDialog();
+			}
 			if(selectDialog!=null&&selectDialog.isShowing()){
 				selectDialog.dismiss();
 			}
